The MediaStatus creator always reads leniently. If a field id appears twice, the later value silently wins. Any id outside the known range is skipped without a trace. That suits normal use, where newer senders may add fields. But when a parcel looks wrong, or when checking that a sender writes exactly the expected fields, there is no way to make such input fail loudly.

Add an opt-in strict mode to the creator that rejects repeated and unknown field ids with a clear error. The existing no-argument creator, used by MediaStatus.CREATOR, must keep today's lenient behaviour exactly.

Today createFromParcel reads the object header, then loops until the parcel position reaches the recorded end. Each pass reads a field header and switches on its id, 2 through 20, and each case assigns one local. Two properties of that loop are deliberately forgiving. A repeated id simply overwrites the earlier local, as the existing comment says. Any id that no case matches falls through to SafeParcelReader.skipUnknownField, which jumps past it by the header's size.

That forgiveness is right for the shared CREATOR. A sender built against a newer schema may append field 21 or later, and the reader must not break on it. The cost is that nothing in the creator can tell an anomalous parcel from a normal one.

Take a parcel carrying field 3 with value 5 and then field 3 again with value 7. It decodes to a status whose session id is 7, with no hint that anything was odd. A parcel with a stray field 21 decodes exactly as if that field were absent. For someone checking that a writer produces well-formed output, or tracking down a corrupted stream, that silence is the gap.

The outcome I want is a creator that can be asked to be strict. In strict mode a second occurrence of any id from 2 to 20 fails the read, and so does any id outside that range. The default stays lenient.

I choose a constructor flag rather than changing the one loop for everyone. MediaStatus.CREATOR is built with new MediaStatusCreator(), and the whole point of the lenient path is forward compatibility. So the class gets an explicit no-argument constructor that delegates with false, plus a MediaStatusCreator(boolean strict) constructor, and a final field holds the choice. I also add an isStrict accessor so code holding a creator can tell which mode it has. The no-argument constructor is public, just like the implicit one it replaces, so the CREATOR line keeps compiling and keeps the same behaviour.

I considered two other places for the duplicate check. One is inside each of the nineteen cases. That would spread the same three lines across every case, and a future field 21 could easily miss them. The other is after the loop, but by then the earlier value is already gone. Checking once, right after the header is read and before the switch, covers every known id in one place. To do that, I pull the field id into a local, fieldId, and switch on that local instead of calling getFieldId inside the switch expression. The dispatch itself does not change.

For remembering which ids have been seen, a long bit mask is enough. The known ids run from 2 to 20, so 1L << fieldId stays well inside 64 bits. I guard the shift with a small helper, isKnownFieldId, which tests the range against two constants, FIRST_FIELD_ID and LAST_FIELD_ID. Because of that guard, an unknown id such as 70 never reaches the shift, where it would wrap around and alias a lower bit. Unknown ids need no bit anyway, because strict mode rejects them at the fall-through point. The mask is only consulted and updated when strict is true, so on each pass the lenient path does no extra work beyond storing fieldId and testing strict.

For the error type I use android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be decoded, it takes a message string, and it lives in the same package as the Parcel class this file already imports. That makes it one new import and nothing else. The messages name the field id, "MediaStatus field 3 appears more than once" and "Unknown MediaStatus field 21", so the failure points straight at the offending field. In strict mode the duplicate check throws before the case runs, so the second value is never read. The unknown-id check throws before skipUnknownField, so the reader does not advance past the bad field either way.

Worked through with the examples: the parcel with field 3 twice still yields session id 7 from the default creator, while the strict creator throws on the second header. The parcel with field 21 still decodes from the default creator with all defaults for the missing fields, while the strict one throws "Unknown MediaStatus field 21". A well-formed parcel with each of 2 to 20 at most once, in any order, decodes to the same MediaStatus in both modes. The strict check does not look at order, and it does not require any field to be present. Omitted fields still take the defaults described in the comment above the locals, because strictness here is about repetition and unknown ids, not completeness. Field id 1 falls outside the range, so strict mode treats it as unknown, which matches the lenient path where it is also unhandled.

Several comments become false and need mending. The file's top comment says unknown ids are skipped, which now holds only for a lenient creator. The comment above the loop says a repeated id overwrites the earlier value, which is now true only in lenient mode. The comment before skipUnknownField describes skipping as the only outcome. ensureAtEnd is untouched and still runs after the loop in both modes, so an overrun is caught exactly as before. The constructor call and its argument order stay as they are.

Tests should cover both modes side by side. The default creator must decode the duplicate-field parcel to the last value and skip field 21. The strict creator must throw BadParcelableException for each of those, with the field id in the message. A test should also show that both creators produce equal results for a clean parcel containing every field from 2 to 20 in shuffled order. Finally, a strict parcel containing only field 3 should decode with null media info and default numbers, confirming that strictness does not demand presence.

@@ -2,12 +2,14 @@
  * Rebuilds a MediaStatus from a safe-parcel. After validateObjectHeader gives the end position,
  * the loop reads one field header at a time and dispatches on its id, with ids 2 to 20 each
  * filling one local. Nested MediaInfo, MediaQueueItem list, AdBreakStatus and VideoInfo values are
- * decoded by their own CREATORs. Unknown ids are skipped, and once the end is reached all nineteen
- * values go to the MediaStatus constructor. The constructor takes them in field id order, which
- * differs from the order in which the locals are declared.
+ * decoded by their own CREATORs. Unknown ids are skipped and a repeated id keeps its last value,
+ * unless the creator was built strict, in which case either one fails the read. Once the end is
+ * reached all nineteen values go to the MediaStatus constructor. The constructor takes them in
+ * field id order, which differs from the order in which the locals are declared.
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,27 @@
 import java.util.ArrayList;
 
 public final class MediaStatusCreator implements Parcelable.Creator {
+
+    // The range of field ids handled by the switch in createFromParcel.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 20;
+
+    // When set, a parcel that repeats a field id or carries an id outside 2 to 20 is rejected
+    // instead of being read leniently. The no-argument constructor keeps the lenient behaviour
+    // that MediaStatus.CREATOR relies on, so newer senders with extra fields still decode.
+    private final boolean strict;
+
+    public MediaStatusCreator() {
+        this(false);
+    }
+
+    public MediaStatusCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -42,11 +65,22 @@
         int currentItemId = 0;
         MediaInfo mediaInfo = null;
         long mediaSessionId = 0;
-        // Fields may arrive in any order, and a repeated id overwrites the earlier value, because
-        // each case only assigns its local.
+        // One bit per known field id, used only in strict mode to notice a repeated id.
+        long seenFieldIds = 0;
+        // Fields may arrive in any order. In lenient mode a repeated id overwrites the earlier
+        // value, because each case only assigns its local; in strict mode it is rejected before
+        // the second value is read.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && isKnownFieldId(fieldId)) {
+                long bit = 1L << fieldId;
+                if ((seenFieldIds & bit) != 0) {
+                    throw new BadParcelableException("MediaStatus field " + fieldId + " appears more than once");
+                }
+                seenFieldIds |= bit;
+            }
+            switch (fieldId) {
                 case 2: {
                     mediaInfo = SafeParcelReader.createParcelable(parcel, header, MediaInfo.CREATOR);
                     continue;
@@ -127,8 +161,12 @@
                     continue;
                 }
             }
-            // Reached only for ids outside 2 to 20, since every case ends with continue. Skipping
-            // by the header's size keeps the reader aligned for the next field.
+            // Reached only for ids outside 2 to 20, since every case ends with continue. Strict
+            // mode refuses them; otherwise skipping by the header's size keeps the reader aligned
+            // for the next field.
+            if (strict) {
+                throw new BadParcelableException("Unknown MediaStatus field " + fieldId);
+            }
             SafeParcelReader.skipUnknownField(parcel, header);
         }
         // Fails if the loop overran the recorded end, so a field whose stated length is wrong is
@@ -143,4 +181,10 @@
     public final Object[] newArray(int size) {
         return new MediaStatus[size];
     }
+
+    // True for the ids the switch reads. The bit mask in createFromParcel relies on every such id
+    // fitting in a long, and on unknown ids never reaching the shift.
+    private static boolean isKnownFieldId(int fieldId) {
+        return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID;
+    }
 }
